The map tab can end up with a map that looks broken, depending on the map attributes it receives. When the map type is NONE, no base map is drawn, yet the traffic flag still reports true, so traffic can be asked for on an empty background. When the integer map type matches no known type, an exception is thrown instead of any map style being chosen. Traffic should be reported as on only while a base map is displayed, and an unrecognised map type should show the normal map. Other attribute values should look as they do today.

The map tab takes its look from two values in the map attributes: trafficStatus and an integer mapType. Each value has its own derived state flow. booleanAttribute carries the traffic status, while mapType carries the matching Google Maps MapType, which selectedMapType then translates into the app's own type. The two flows know nothing about each other, and the getter booleanAttribute() hands out the raw traffic status.

That independence causes the first problem. MapType.NONE means that no base map tiles are drawn. If the attributes hold trafficStatus true together with the integer for NONE, the tab is told to show traffic and also told to show no map. Whatever the traffic layer draws then has no roads beneath it to give it meaning. The flag is correct as a stored preference, but it is wrong as an instruction for what to display.

The second problem sits in Int.toMapType(). It uses first, which throws NoSuchElementException when no entry has the given value. The call runs inside the mapNotNull transform of a flow shared through stateIn, so the exception surfaces in a coroutine of coroutineScope, not at a call that could catch it. Depending on how that scope is built, the failure probably either crashes the app or stops the map type from updating. Neither is a reasonable answer to an integer that this version of the map library does not recognise.

For the traffic flag I combine booleanAttribute with mapType into a new state flow, trafficVisible, which is true only when traffic is enabled and the type is not MapType.NONE. The getter returns that flow instead of the raw one. I compare against MapType and not against the translated type because mapType is already available and is one step closer to the attributes. The name and return type of the getter stay the same, so code that collects it still compiles.

I considered computing the flag directly from a single MapAttributes value, since that object holds both fields. The existing code argues against it: mapNotNull drops a null trafficStatus or a null mapType separately, so each flow keeps its own last value. If attributes arrive with traffic set but no map type, the type that counts is the one still displayed. Combining the two state flows respects that, whereas reading both fields from one object would need its own memory of earlier values.

The cost of combine is that the two inputs do not change in one step. If the attributes go from traffic off on a normal map to traffic on with NONE, trafficVisible may briefly be true before it settles on false. State flows are conflated and the window is very short, so I accept this. The settled value is what matters, and today the flag stays true for as long as NONE is selected.

For an unrecognised integer there are two natural fallbacks. Returning null would let mapNotNull skip the value and keep the previous style, which mirrors how null is handled. However, the same attributes would then look different depending on what was shown before, and if the previous type was NONE the map would stay blank. Falling back to the normal map gives one predictable result, so toMapType() uses firstOrNull and then the default.

The normal type now has two roles: it is what the tab shows before attributes arrive, and it is what an unknown integer becomes. I keep it in one constant, DEFAULT_MAP_TYPE, so that these roles cannot drift apart. selectedMapType also needs a starting value in the app's own type, so I move its when expression into a small extension function and derive that starting value from the same constant. The when still covers every MapType entry without an else branch, so a new entry still fails to compile there.

Take attributes with trafficStatus true and the integer of MapType.NONE. At present booleanAttribute() settles on true while mapType() settles on NONE; with the new flow booleanAttribute() settles on false and mapType() is still NONE. Now take trafficStatus true and the integer 99, assuming no entry has that value. At present the lookup throws, whereas afterwards mapType() gives NORMAL and booleanAttribute() gives true, because a normal map has roads to colour.

The raw traffic status is not lost: booleanAttribute stays as a private flow, so when the user moves from NONE back to another type, traffic reappears without the attributes having to repeat it. One thing still has to be checked: if some screen uses booleanAttribute() to draw the state of a traffic switch, that switch would now read off under NONE. The factory that constructs MapTabViewDataMapper is unaffected, since nothing it passes changes.

Tests should collect both getters, because the derived flows only collect their inputs while somebody subscribes. They should pin down that traffic on with NONE settles on false, that traffic on with each other type settles on true, and that traffic off stays false everywhere. A further case should switch from NONE to HYBRID with traffic on and expect the flag to return to true. Finally, an unmatched integer sent after SATELLITE should give NORMAL, and a valid integer sent after that should still be picked up, which shows that the flow survives.

@@ -1,8 +1,10 @@
 /*
  * Turns flows supplied by callers into state that the map tab reads. Each set method points a
  * mediator state flow, created in the given scope with a starting value, at the caller's flow. The
- * matching getter returns that same holder. Map attributes feed two derived flows: a traffic flag,
- * and an integer map type that is matched to a Google Maps MapType and then to VolvoMapType.
+ * matching getter returns that same holder. Map attributes decide how the map looks: an integer map
+ * type is matched to a Google Maps MapType and then to VolvoMapType, and a traffic flag is true only
+ * while traffic is enabled and the map type draws a base map. An integer that matches no MapType is
+ * shown as the default map type.
  */
 package com.galrebex.root.tabs.map.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -31,23 +34,22 @@
         MediatorStateFlowFactory.create<MapAttributes?>(null, coroutineScope)
     /**
      * mapNotNull drops null attributes and null trafficStatus values, so the flag keeps its last
-     * value and starts at false.
+     * value and starts at false. It only says that traffic is enabled; trafficVisible says whether
+     * the map should show it.
      */
     private val booleanAttribute = mapAttributes.mapNotNull { it?.trafficStatus }.toStateFlow(false)
-    private val mapType = mapAttributes.mapNotNull { it?.mapType?.toMapType() }.toStateFlow(MapType.NORMAL)
+    private val mapType =
+        mapAttributes.mapNotNull { it?.mapType?.toMapType() }.toStateFlow(DEFAULT_MAP_TYPE)
     /**
-     * The when is an expression over every MapType entry, so no else branch is needed, and a new
-     * MapType entry would fail to compile here.
+     * MapType.NONE draws no base map, so traffic would have no roads beneath it. The enabled flag
+     * is kept, and traffic comes back with the next map type that draws a base map.
      */
-    private val selectedMapType: StateFlow<VolvoMapType> = mapType.map {
-        when (it) {
-            MapType.NORMAL -> VolvoMapType.NORMAL
-            MapType.SATELLITE -> VolvoMapType.SATELLITE
-            MapType.HYBRID -> VolvoMapType.HYBRID
-            MapType.NONE -> VolvoMapType.NONE
-            MapType.TERRAIN -> VolvoMapType.TERRAIN
-        }
-    }.toStateFlow(VolvoMapType.NORMAL)
+    private val trafficVisible: StateFlow<Boolean> =
+        booleanAttribute.combine(mapType) { enabled, type ->
+            enabled && type != MapType.NONE
+        }.toStateFlow(false)
+    private val selectedMapType: StateFlow<VolvoMapType> =
+        mapType.map { it.toSelectedMapType() }.toStateFlow(DEFAULT_MAP_TYPE.toSelectedMapType())
 
     private val results = MediatorStateFlowFactory.create(emptyList<PointOfInterest>(), coroutineScope)
 
@@ -74,6 +76,9 @@
         this.selectedResult.setSource(selectedResult)
     }
 
+    /**
+     * A map type that matches no MapType shows the default map instead of failing.
+     */
     override fun setMapAttributes(mapAttributes: Flow<MapAttributes>) {
         this.mapAttributes.setSource(mapAttributes)
     }
@@ -82,7 +87,10 @@
         this.results.setSource(results)
     }
 
-    override fun booleanAttribute(): StateFlow<Boolean> = this.booleanAttribute
+    /**
+     * True while the map should show traffic, which is never the case for a map type of NONE.
+     */
+    override fun booleanAttribute(): StateFlow<Boolean> = this.trafficVisible
     override fun mapType(): StateFlow<VolvoMapType> = this.selectedMapType
     override fun selectedPoi(): MediatorStateFlow<PointOfInterest?> = result
     override fun results(): MediatorStateFlow<List<PointOfInterest>> = results
@@ -95,6 +103,25 @@
     private fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> =
         stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 
-    // Throws NoSuchElementException when no MapType has this value.
-    private fun Int.toMapType(): MapType = MapType.entries.first { it.value == this }
+    // Falls back to the default map type when no MapType has this value.
+    private fun Int.toMapType(): MapType =
+        MapType.entries.firstOrNull { it.value == this } ?: DEFAULT_MAP_TYPE
+
+    /**
+     * The when is an expression over every MapType entry, so no else branch is needed, and a new
+     * MapType entry would fail to compile here.
+     */
+    private fun MapType.toSelectedMapType(): VolvoMapType =
+        when (this) {
+            MapType.NORMAL -> VolvoMapType.NORMAL
+            MapType.SATELLITE -> VolvoMapType.SATELLITE
+            MapType.HYBRID -> VolvoMapType.HYBRID
+            MapType.NONE -> VolvoMapType.NONE
+            MapType.TERRAIN -> VolvoMapType.TERRAIN
+        }
+
+    private companion object {
+        // Shown before any attributes arrive and for map types that are not recognised.
+        val DEFAULT_MAP_TYPE = MapType.NORMAL
+    }
 }
